The hot-category popup can only report a pick to one specific screen. Its click handling checks whether the popup was built with a RelateGoodsActivity02 context and silently does nothing otherwise. Any other screen that wants the same category bubble gets a list that reacts to nothing.

Callers should be able to register their own receiver for the picked category. That receiver should get both the category id and the name shown in the list, so it can update a label without looking the id up again. Screens that register nothing must keep working exactly as they do now.

Today a tap on a row in lv_hotCatygory goes to an anonymous OnItemClickListener installed in the constructor. The listener checks whether the constructor's context is a RelateGoodsActivity02. If it is, it casts idList.get(position) to String and passes it to getCategory. If it is not, the tap is dropped. The popup is tied to one activity class, and the only way to reuse it elsewhere is to add more instanceof branches, which gets worse with each screen.

The cause is that the popup has no way to be told who wants the result. It reaches into its context and guesses. The usual Android answer is a small callback interface on the view itself with a setter, the same shape as the OnItemClickListener it already uses internally. I'll add a nested interface with one method that takes the category id and the displayed name. There will be a setter for it, and the click handler will prefer the registered receiver when there is one.

I could make the context check more general, for example by requiring the context to implement the interface. But that would push every hosting activity to implement it, and it still fails for fragments or helper classes that own the popup. An explicit setter covers those cases.

The existing caller is RelateGoodsActivity02, which creates the popup with this, calls setData and showAtBottom, and never sets anything else. For it the fallback must stay exactly as now. The click handler therefore keeps the instanceof branch as the else case, so with no receiver set, getCategory is still called with the same String. Passing null to the setter returns the popup to this default. No caller changes are needed.

One detail is where the String cast happens. Currently (String) idList.get(position) is evaluated only inside the RelateGoodsActivity02 branch. If an Id value in the maps were not a String, a popup in any other context would never touch it. To avoid turning that quiet no-op into a ClassCastException for contexts that register nothing, I'll keep the cast inside each branch rather than hoisting it above the check. For the name I'll use String.valueOf(nameList.get(position)). That is because nameList is a raw list filled with whatever the Name entry holds, and the list shows it through ArrayAdapter anyway.

Indexing stays correct because setData adds to nameList and idList in the same loop and then appends "全部" and "0" to both. A position from the ListView therefore refers to the same category in both lists. The appended all entry is always the last position.

Take setData with two maps, Name "Shoes" with Id "12" and Name "Bags" with Id "30". nameList becomes Shoes, Bags, 全部 and idList becomes "12", "30", "0". With a RelateGoodsActivity02 context and no receiver, tapping position 0 calls getCategory("12") today and after the change. If a receiver is set, the same tap delivers "12" and "Shoes" to it instead, and getCategory is not called. Tapping position 2 delivers "0" and "全部".

Take the same data on a popup built with some other Activity. Today every tap does nothing. After the change, that owner can call setOnCategorySelectListener and get "30" and "Bags" for position 1. If it registers nothing, the tap still does nothing, as before.

Several comments become false or incomplete. The file header says the popup reports the picked id to RelateGoodsActivity02. The comment in onItemClick says a selection only has an effect with that context. I'll rewrite both to describe the receiver first and the activity fallback second. The new field, setter and interface each get a short comment in the same style. The interface comment states that the all entry arrives as "0", since a receiver would otherwise have to know about that convention.

A test should pin down four things. With no receiver, a RelateGoodsActivity02 context still gets getCategory with the id at the tapped position. With a receiver set, it gets the matching id and name for a normal row and "0" with "全部" for the last row. Setting the receiver back to null restores the activity call. On a non-activity context with no receiver, a tap has no effect and throws nothing. Dismissal and layout sizing are untouched, so showAtBottom and the 225dp height rule need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent-background popup listing hot categories and reports the picked category id
- * to RelateGoodsActivity02. The constructor inflates the layout, keeps the context and installs
+ * to a receiver set with setOnCategorySelectListener, or to RelateGoodsActivity02 when no receiver
+ * is set. The constructor inflates the layout, keeps the context and installs
  * the item click listener. setData then fills parallel name and id lists from the given maps,
  * appends an all entry with id "0" and binds the names to the list. showAtBottom places the popup
  * against the bottom edge of the window that holds the given view.
@@ -47,6 +48,12 @@
     private Context context;
 
     /**
+     * Receives the picked category when set; without it a pick is only reported to a
+     * RelateGoodsActivity02 context.
+     */
+    private OnCategorySelectListener onCategorySelectListener;
+
+    /**
      * Kept in step with nameList, so a list position maps straight to its id, with the appended
      * all entry last.
      */
@@ -70,6 +77,14 @@
         arrayAdapter = new ArrayAdapter(context, R.layout.item_arrow_popup_bubble, nameList);
         lv_hotCatygory.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of picked categories. Passing null restores the default of reporting the
+     * id to a RelateGoodsActivity02 context.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
     }
 
     public void dismiss() {
@@ -100,10 +115,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A selection only has an effect when the popup was built with a
-                // RelateGoodsActivity02 context; the id at the clicked position is passed on as a
-                // String.
-                if (context instanceof RelateGoodsActivity02) {
+                // A set receiver gets the id and the shown name at the clicked position, with the
+                // appended all entry arriving as id "0". Without a receiver a selection only has an
+                // effect when the popup was built with a RelateGoodsActivity02 context; the id at
+                // the clicked position is passed on as a String.
+                if (onCategorySelectListener != null) {
+                    onCategorySelectListener.onCategorySelect((String) idList.get(position),
+                            String.valueOf(nameList.get(position)));
+                } else if (context instanceof RelateGoodsActivity02) {
                     ((RelateGoodsActivity02) context).getCategory((String) idList.get(position));
                 }
 
@@ -116,6 +135,18 @@
 
     public enum Position {
         LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Receives the category picked in the popup.
+     */
+    public interface OnCategorySelectListener {
+
+        /**
+         * @param categoryId   the Id of the picked category, or "0" for the appended all entry
+         * @param categoryName the name shown in the list for that entry
+         */
+        void onCategorySelect(String categoryId, String categoryName);
     }
 
     public void showAtBottom(View v, Position position, int pos_x, int pos_y, int offsetY) {
